The event row shows its title on one line only, inside a fixed 60dp height and without any inset on the right. A title too long for the row therefore runs up to the edge, and the rest of the sentence is missing with no sign that anything was cut. Callers should be able to choose how many lines a title may take. When more than one is allowed, the row should grow with the text, keep a matching right inset, and mark any text that still does not fit. Rows that do not ask for this must look as they do today.

Item fixes the title to one line in three separate ways. SwingDefaultText gets maxLines = 1 and TextOverflow.Visible, the Row has height(60.dp), and its padding covers only the start edge. For a short label this is fine. For a full sentence, like the one the preview passes, the words beyond the first line have nowhere to go, and nothing tells the user that they exist.

The number of lines depends on the content, so the caller has to decide it. I add a maxTitleLines parameter at the end of the signature with a default of 1. Existing calls that pass imageURL and title, by position or by name, still compile and get a single line. I considered simply raising the line limit for everyone, but that would change the height of rows whose screens were probably laid out around 60dp.

Raising maxLines alone would not be enough, because the height is fixed. Suppose SwingDefaultText renders each line 24dp high, which is an assumption since its line height is set elsewhere. Three lines then need 72dp, but height(60.dp) leaves only 60dp, so the text would not fit. When wrapping is allowed, the Row therefore uses heightIn(min = 60.dp) with 12dp of vertical padding. Those three lines give a row of 72 + 24 = 96dp. A title that turns out to need only one line gives 24dp of text beside a 28dp icon, so 28 + 24 = 52dp, and the minimum brings the row back to 60dp. Short and long titles in the same list therefore still look consistent.

Width is the other half. Take a Box that is 360dp wide. The text starts after 20dp of padding, the 28dp icon and the 16dp spacer, which is at 64dp, so today it can use 296dp, right up to the edge of the rounded background. On a wrapped title nearly every line would come close to that edge, which looks broken beside the 20dp inset on the left. With horizontal padding of 20dp the text gets 276dp and the block is balanced. I do not add the end inset to the default case, because it would move the point where existing one-line titles stop, and those rows are meant to stay as they are.

Allowing more lines does not guarantee that everything fits. A title that needs four lines with maxTitleLines = 3 would lose its tail silently under TextOverflow.Visible, which is the same problem one step later. The wrapping case therefore uses TextOverflow.Ellipsis, so the last permitted line shows that text is missing. The single-line case keeps Visible. An ellipsis would arguably be better there too, but it would change what current callers display, and they can opt in by asking for more lines.

All of these choices depend on one condition, so I compute wrapsTitle once from maxTitleLines > 1 and use it for both the row modifier and the overflow. Keeping the two modifier chains whole in an if/else is easier to check than mixing conditional pieces, because the single-line branch can be compared directly with the present height and padding. The icon stays vertically centred in both cases, since verticalAlignment is shared. I add no range check for maxTitleLines. A value of 0 takes the single-line layout and is passed on to SwingDefaultText, where the underlying text component probably rejects it, and a second check here would add little.

Two comments need attention. The file header promises a single line of text, and the comment above the Row describes the fixed height and missing end inset as if they always applied. Both have to describe the two cases. The parameter also needs a short description, because a caller would not guess from its name that the height, padding and overflow change with it.

A second preview with a longer styled title and a limit of two lines makes the new layout easy to inspect beside the existing one. A UI test should pin down that a default row measures 60dp high even with a long title, that a short title with a limit of 2 still measures 60dp at normal font scale, and that a long title with a limit of 3 makes the row taller than 60dp. It should also check that the text in a wrapping row ends at least 20dp before the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded, translucent row with a remotely loaded icon followed by a single line of
- * white styled text. Item takes a ready-made AnnotatedString, so callers build the styling first;
+ * Draws one rounded, translucent row with a remotely loaded icon followed by white styled text,
+ * which stays on a single line unless the caller allows more.
+ * Item takes a ready-made AnnotatedString, so callers build the styling first;
  * the preview does this by passing a markup string through buildStyleText.
  */
 package com.co.welvozo.ui.swingplus_event.composable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +33,12 @@
 import com.co.welvozo.util.convertDpToPx
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * @param maxTitleLines how many lines the title may take. With the default of 1 the row has a fixed
+ * height; with more, the row grows with the text and a title that still does not fit is ellipsized.
+ */
 @Composable
-fun Item(imageURL : String, title: AnnotatedString) {
+fun Item(imageURL : String, title: AnnotatedString, maxTitleLines: Int = 1) {
 
     // Read once here because both the image request builder and the dp-to-pixel conversion need an
     // Android context.
@@ -44,12 +50,21 @@
             .padding(top = 10.dp)
             .background(Color(0x1AFFFFFF), shape = RoundedCornerShape(16.dp))
     ) {
-        // Fixed 60dp height with start padding only, so the icon and text sit 20dp from the left
-        // edge with no matching end inset.
+        val wrapsTitle = maxTitleLines > 1
+        val rowModifier = if (wrapsTitle) {
+            // 60dp is only the minimum here, and the end inset keeps wrapped lines off the edge.
+            Modifier
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        } else {
+            // Fixed 60dp height with start padding only, so the icon and text sit 20dp from the
+            // left edge with no matching end inset.
+            Modifier
+                .height(60.dp)
+                .padding(start = 20.dp)
+        }
         Row(
-            modifier = Modifier
-                .height(60.dp)
-                .padding(start = 20.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Asks for a decode size of 24dp in pixels, while the layout slot below is 28dp.
@@ -72,8 +87,8 @@
                 text = title,
                 color = Color.White,
                 fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Visible,
+                maxLines = maxTitleLines,
+                overflow = if (wrapsTitle) TextOverflow.Ellipsis else TextOverflow.Visible,
             )
         }
     }
@@ -88,3 +103,14 @@
         title = buildStyleText("선물 받으면 <span style=\"font-weight:700; text-decoration: underline;\">예시 구독형 서비스 약관 동의</span>로 간주합니다.")
     )
 }
+
+@Composable
+@Preview(backgroundColor = 0)
+fun ItemMultiLinePreview() {
+    // Longer sample title that needs a second line at common phone widths.
+    Item(
+        imageURL = "https://cdn.example/asset/icon",
+        title = buildStyleText("이벤트 기간에 받은 선물은 <span style=\"font-weight:700; text-decoration: underline;\">선물함</span>에서 언제든지 다시 확인할 수 있습니다."),
+        maxTitleLines = 2
+    )
+}
